The button row of the close warning dialog repeats the same five grid assignments for each of its cells: the show-again box, OK and Cancel. Reading it, it is hard to see which values actually differ per cell, and the horizontal fill that all three share is set only once, partway through. Each cell's placement should be stated once, and the dialog's layout and behaviour should stay exactly as they are.

Today buildButtons creates one GridBagConstraints with anchor NORTHWEST and insets of 3. Before each of its three add calls it then sets gridx, gridy, gridwidth, gridheight and weightx again. Only gridx and weightx change between cells. The other three are always 1. The fill of HORIZONTAL is set once, just before the show-again box is added. Because the same constraints object is reused, the OK and Cancel buttons get that fill too, though nothing at their blocks says so. The result is about twenty lines where three would say the same thing, and a hidden dependence on statement order.

I want a small private helper that puts a component into the single button row at a given column with a given horizontal weight, and sets the fixed gridy, gridwidth and gridheight inside it. The fill moves up beside the anchor and insets, so every setting shared by the row sits in one place. Each cell then becomes one call. The Cancel cell stays inside the same isHideOnClose test, and the comment about the close box giving a result of 1 stays with it. I keep reusing the caller's constraints object, as the method does today. GridBagLayout copies the constraints when a component is added, so changing the object afterwards does not affect cells already placed. I considered building a fresh GridBagConstraints inside the helper. It would then have to take the anchor, insets and fill as well, which is more parameters for no gain. I also leave buildIconPanel and buildMessagePanel alone. Their cells differ in gridheight, anchor and fill, so forcing them through the same helper would obscure more than it saves.

The values each component ends up with must not change. Take the OK button when closing quits rather than hides. Today it gets gridx 2, gridy 1, gridwidth 1, gridheight 1, weightx 0.1, fill HORIZONTAL, anchor NORTHWEST and insets 3. After the change the helper call with column 2 and weight 0.1 produces exactly those values, and the fill is already set before any cell is added. The show-again box keeps gridx 1 and weightx 0.8. Cancel keeps gridx 3 and weightx 0.1. When hide-on-close is true, both versions add exactly two cells, the box and OK, and Cancel is never added to the panel.

No signature seen by callers changes. The constructor and getResult stay the same, and so do the action handling and the Escape and close-box paths that set the result. MainWindow still constructs the dialog with a frame and title and checks getResult against 2. The test that closes the dialog still expects 1 from the cancel path, which this layout code does not touch. The helper takes a Component, which the file already imports for its dispose method, so no import is needed.

A test should open the dialog in both close modes and compare the constraints of each button-row component, read back through the panel's GridBagLayout. In particular it should confirm that OK and Cancel still report fill HORIZONTAL, and that Cancel is present only when hide-on-close is false.

@@ -124,32 +124,36 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(3,3,3,3);
 
-        c.gridx = 1;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.8;
         c.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(showAgainBox, c); 
-        
-        c.gridx = 2;
-        c.gridy = 1;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.weightx = 0.1;
-        panel.add(okButton, c);         
+
+        addButtonRowCell(panel, showAgainBox, c, 1, 0.8);
+        addButtonRowCell(panel, okButton, c, 2, 0.1);
         
         // Cancel is offered only when closing quits rather than hides. The close box still gives a
         // result of 1 in either mode.
         if (!Messenger.getMainWindow().isHideOnClose())
         {
-            c.gridx = 3;
-            c.gridy = 1;
-            c.gridwidth = 1;
-            c.gridheight = 1;
-            c.weightx = 0.1;
-            panel.add(cancelButton, c);         
-        }
+            addButtonRowCell(panel, cancelButton, c, 3, 0.1);
+        }
+    }
+
+    /**
+     * Add a component to the single row of the button panel, in the given
+     * column and with the given horizontal weight. Anchor, insets and fill
+     * are taken from the constraints as passed in.
+     */
+    private void addButtonRowCell(
+        JPanel panel,
+        Component comp,
+        GridBagConstraints c,
+        int column,
+        double weight) {
+        c.gridx = column;
+        c.gridy = 1;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = weight;
+        panel.add(comp, c);
     }
 
     /**
